The JUnit reporter copies test names, command ids and command messages straight into the XML report. Command output often holds characters that XML 1.0 forbids, such as NUL, terminal colour codes or a broken surrogate. Depending on the XML writer, the report then either fails to be written or is not well-formed, and CI tools reject the whole file over one bad character. Every report should be parseable. Forbidden characters should stay visible in a readable escaped form instead of being dropped. Tabs, newlines, accents and emoji must come through unchanged.

The reporter turns a scenario report into one XML file with a testsuites root. Each test report becomes a testsuite, and each report item becomes a testcase. Three kinds of free text reach the XML. The test name is used as the testsuite name and as the classname of every testcase. The command id forms part of the testcase name, as in "3_cmd". The command message goes into the error or failure element when the end status is FATAL or ERROR. All three are passed to the writer exactly as they come out of the generated report tuples.

An XML writer escapes markup characters such as the ampersand and the less-than sign. That does not make arbitrary text legal. XML 1.0 allows only #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Anything else cannot appear in a document at all, not even as a character reference. The command message is the most exposed, because it probably carries what a tested command printed. A process that crashes writes NUL bytes, and a coloured console writes ESC sequences. The usual JDK StAX writer probably writes such characters raw and produces a file that no parser accepts. Other writers throw an XMLStreamException, which the reporter turns into a JUnitReporterException, and then no report is written at all. Either way one stray byte costs the whole run's report, and CI can then treat the run as missing rather than failed.

I want one pure function that takes any string and returns text made only of legal XML 1.0 characters. It is applied where the text leaves the report model, at the point where testName, commandName and msg are built. The writer API stays untouched. JUnitResultWriterImpl and its testsuite and testcase interfaces are shared code, and the reporter is the one that knows which values are uncontrolled. Cleaning values at the source also keeps the data flow easy to follow: testName is computed once and then used both for the suite and as classname, so one call covers both uses.

There were other options. Simply dropping illegal characters would be simpler, but it would hide information. If a message ends in a NUL or holds an ESC before "[31m", someone debugging the run wants to see that. So each illegal character becomes a visible escape in the Java style, a backslash, "u" and four lowercase hex digits. Every character that can be illegal fits in four digits: controls below 0x20, surrogates, and 0xFFFE and 0xFFFF. Supplementary characters above 0xFFFF are all legal. The escape is not reversible: a message that already contains the literal text backslash-u-001b reads the same as one that contained a real ESC. For a human-readable report that ambiguity is acceptable.

Surrogates need care, and the reason to work in code points rather than chars is emoji. A properly paired surrogate must pass through as one supplementary code point. Checking each char on its own would wrongly reject both halves. String.codePointAt returns the combined code point for a valid pair. For a lone high or low surrogate it returns that surrogate's own value, which falls outside every legal range and is escaped. Character.charCount then advances by two for a pair and by one otherwise. So a broken pair becomes an escape, and a valid pair is copied with appendCodePoint.

Most strings are clean, so the function first scans for the first illegal code point. If it reaches the end it returns the original string, which costs no allocation in the common case. Otherwise it copies the clean prefix into a StringBuilder and continues from there. Null must stay null. testName comes from generated code and could be null, and passing null to the writer is what happens today, so the change leaves that behaviour alone.

The function is static and package-private, not private, so a test in the same package can call it directly without building tuples. The check for legal characters is a separate private static method that follows the ranges of the XML Char production one for one, which makes it easy to compare with the specification.

Take a report item with command id "run" as item 2, status ERROR, and message "exit code 1" followed by a NUL. Today the testcase name is "2_run", and the failure message holds a raw NUL. With a writer that passes it through, the file is not well-formed, and a JUnit parser stops at that offset. With the new lines, the testcase name is still "2_run", and the failure message becomes "exit code 1" followed by the six visible characters backslash, u, 0, 0, 0, 0. The document parses.

Second example: the message is ESC "[31mKO" followed by a newline. Today the ESC goes out raw. With the new lines the ESC becomes backslash-u-001b, while "[31mKO" and the newline are kept exactly, because #xA is legal. A test name such as "Réseau ✓" or one with an emoji is unchanged, since all of its code points are in legal ranges.

Other values are left alone on purpose. endStatus.name() is an enum constant name, so it is always a plain identifier. The duration string comes from Double.toString and holds only digits, a dot, a minus sign or "E". The output file name is built from fileBasename and is a file system concern, not XML content. The "tests" count is produced by Integer.toString. None of these can carry an illegal character.

The empty-string defaults stay as they are. The command id is still "" when unset, giving "3_", and the message is still "" when unset. Cleaning runs only on the value read from the report item, inside the same conditional expressions, so the isSet checks and the results for unset fields do not change.

Comments have to match. The class gains a short Javadoc saying that free text is made XML-safe. The Javadoc of writeScenarioReportAsTestSuites says the same for suites, because it describes what each suite is made from. The example comment for commandName still holds for clean ids but should mention that an illegal character in an id is escaped. The comment before startTestCase says classname carries the test name, which is still true, but it is now the cleaned name, so I state that.

What a test should pin down: null maps to null. A clean string comes back as the same instance. Tab, newline and carriage return pass through. NUL, ESC, 0xFFFE and 0xFFFF become their four-digit escapes. A valid surrogate pair such as an emoji passes through unchanged. A lone high surrogate at the end and a lone low surrogate at the start are each escaped. The boundaries are 0x1F escaped and 0x20 kept, 0xD7FF kept and 0xE000 kept, and 0xFFFD kept. An end-to-end test should write a report with a NUL in a message, parse the file with a standard parser, and find the escaped text in the failure element.

Callers are unaffected. ClientMain and SaveReportInCSVListener only construct the reporter and register it, and the Reporter method keeps its signature and exceptions. The only visible difference is in the generated file: text that used to break it now appears escaped. Files that were already valid are byte for byte the same, because clean strings pass through untouched.

@@ -16,6 +16,14 @@
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
 
+/**
+ * Writes a scenario report as a JUnit XML file.
+ * <p>
+ * Test names, command ids and command messages come from the tested commands and may hold
+ * characters that XML 1.0 forbids (NUL, terminal control codes, unpaired surrogates). Such
+ * characters are written as visible escapes like "\u001b", so the report always stays
+ * parseable while keeping the information readable.
+ */
 public class JUnitReporter implements Reporter {
 
 	public void transformToFile(final String fileBasename, final Tester_ScenarioReport report) throws IOException {
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * One testsuites root; each test report becomes one testsuite.
+	 * One testsuites root; each test report becomes one testsuite. Names and messages are made
+	 * XML-safe before they are written.
 	 */
 	private void writeScenarioReportAsTestSuites(final Tester_ScenarioReport report,final JUnitResultWriter jUnitResultWriter) throws XMLStreamException{
 		
@@ -71,7 +80,9 @@
 			final Tester_TestReport testerTestReport,
 			final JUnitResultWriterTestSuites jUnitResultWriterTestSuites) throws XMLStreamException{
 		
-		final String testName = testerTestReport.getTestName();
+		// Used as the testsuite name and as the classname of every test case, so it is made
+		// XML-safe once here.
+		final String testName = toXmlSafeText(testerTestReport.getTestName());
 		
 		
 		// The tests attribute is the number of report items, one test case per item.
@@ -102,13 +113,14 @@
 			final Tester_ReportItem reportItem,
 			final JUnitResultWriterTestSuite jUnitResultWriterTestSuite) throws XMLStreamException{
 
-		// Example: "3_cmd", or "3_" when the item has no command id.
+		// Example: "3_cmd", or "3_" when the item has no command id. Characters forbidden in
+		// XML in the command id are escaped.
 		final String commandName =
 				String.format(
 					"%d_%s", 
 					commandNumber,
 					(!reportItem.isSetStrCommandId()) ? "" :
-						reportItem.getStrCommandId());
+						toXmlSafeText(reportItem.getStrCommandId()));
 		
 
 		// Seconds as a decimal string, e.g. 1250 ms gives "1.25". Null when start or end is
@@ -118,14 +130,16 @@
 					Double.toString(
 						(reportItem.getEnd().getTime() - reportItem.getStart().getTime()) / 1000.0);
 					
+		// The message usually holds command output, the most likely source of control
+		// characters, so it is made XML-safe.
 		final String msg =
 				(!reportItem.isSetStrMsg()) ? "" :
-					reportItem.getStrMsg();
+					toXmlSafeText(reportItem.getStrMsg());
 		final Tester_CommandEndStatus endStatus =
 				(!reportItem.isSetEndStatus()) ? null :
 					reportItem.getEndStatus();
 	
-		// classname carries the test name. The status attribute is the raw end status name, or
+		// classname carries the XML-safe test name. The status attribute is the raw end status name, or
 		// left out when unset.
 		final JUnitResultWriterTestCase jUnitResultWriterTestCase = 
 			jUnitResultWriterTestSuite.startTestCase(commandName,null,duration,testName,
@@ -140,5 +154,57 @@
 		jUnitResultWriterTestCase.endTestCase();
 	}
 	
+	/**
+	 * Characters allowed by the XML 1.0 Char production: #x9, #xA, #xD, [#x20-#xD7FF],
+	 * [#xE000-#xFFFD] and [#x10000-#x10FFFF].
+	 */
+	private static boolean isXmlChar(final int codePoint) {
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Returns text that can be written as XML 1.0 content or attribute value. Each character
+	 * that XML 1.0 forbids, including an unpaired surrogate, is replaced by a visible escape
+	 * such as "\u001b". A valid surrogate pair is kept. Null stays null, and text that needs
+	 * no change is returned as is.
+	 */
+	static String toXmlSafeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		// Look for the first forbidden character; most texts have none.
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (index == text.length()) {
+			return text;
+		}
+		
+		final StringBuilder builder = new StringBuilder(text.length() + 16);
+		builder.append(text, 0, index);
+		while (index < text.length()) {
+			// A lone surrogate is returned as itself by codePointAt and is escaped below.
+			final int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append(String.format("\\u%04x", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
 
 }
